A racial weapon can tell its callers how many dice it rolls and the name of its die, but not what a hit is worth. Anyone who wants to compare natural weapons has to do that arithmetic outside the class. A racial weapon should report the lowest and highest damage of one hit and its average, rounded down. Both should accept an ability modifier and account for critical hits, which double the dice. Damage must never fall below 0, and a die name without a usable number should count as a D4. Existing readers and the stored data must stay as they are.

The class stores the damage of a natural weapon as two separate facts: a number of dice and a die type by name. The public wrappers hand both back unchanged, through getDiceAmount and getDiceTypeNameValue. Neither value says much alone, because two dice of one type can be worth more or less than one die of another. The class holds everything needed to answer that question except the ability modifier, yet it leaves the arithmetic to its callers.

I know that WeaponModel reads these wrappers and turns the stored die name into a Die, falling back to Die.D4 when the name matches nothing. That produces text for a sheet, not figures that can be compared. Any screen that wants to rank natural weapons would have to read the name, extract the sides and multiply. Putting the calculation beside the stored dice gives all of them the same answer.

I want two public functions, getDamageRange and getAverageDamage. The range comes back as an IntRange, which keeps the lowest and highest damage together and needs no new type. Both take the ability modifier as an argument, because the weapon only knows the name of its ability and not the score of the character who wields it. The modifier defaults to 0, so a caller that only compares the dice can leave it out. A critical flag, false by default, covers the doubled dice.

The obvious alternative is to store the average or the range as further fields. I reject that because this is a Realm object, so a new persisted field would change the schema of data that is already saved. It would also have to be refreshed whenever the dice amount or the die name is set. Working the figures out on each call costs a few integer operations and cannot go stale. The file's opening comment should say that these figures are not stored.

The number of sides has to come from the die name. I could resolve the name to a Die first, but this class works with the name as a plain string, and I would still need a numeric side count from Die, which I would have to check exists. The names are probably of the form D6, so I skip everything before the first digit and parse the rest. That works for an upper-case or lower-case letter. One thing still to check is a name such as D7: my parsing takes it as seven sides, while the lookup in WeaponModel probably rejects it and uses a D4.

Some names give no usable number. An empty string or a plain word leaves nothing to parse, and a name such as 2d6 leaves text that is not an integer. A parsed 0 would describe a die that cannot be rolled. All of these fall back to four sides, which matches the Die.D4 fallback in WeaponModel, so a badly named die is at least treated alike in both places.

The dice amount needs care as well. Its setter assigns whatever Int it receives, so a negative amount is possible. I treat that as no dice, because a negative count would otherwise put the highest damage below the lowest. The doubling for a critical hit applies to this cleaned count and leaves the modifier alone, which is the usual rule for critical hits. Both public functions share one private helper for the count and one for the sides, so they cannot disagree about the dice.

Take a weapon with 2 dice named D6 and a modifier of 3. Today getDiceAmount gives 2 and getDiceTypeNameValue gives D6, and the caller must work out the rest. With the new functions the range is 5..15, and the average is 10, from 14 / 2 for the dice plus 3. On a critical hit there are 4 dice, so the range becomes 7..27 and the average becomes 17. The modifier is counted once in each case.

A weak hit shows the lower bound. With 1 die named D4 and a modifier of -1, the lowest result is 0 and the highest is 3. The dice average 5 / 2 rounds down to 2, so the reported average is 1. With a modifier of -5 the range is 0..0 and the average is 0, because each figure is raised to 0 if it would be negative. The average raises only the final figure and not every possible roll, so with a negative modifier it can sit slightly below the true mean. That is acceptable for a quick comparison, and the comment on the function should say so.

Both helpers read through realmGetDiceTypeName and realmGetDiceAmount and not through the private fields. The existing wrappers take the same route, and a Realm proxy class extends this one, so following them is the safe choice for managed objects. The existing wrappers keep their bodies, so their callers get what they get today. However, the comment above them says that the public readers return the stored values unchanged, which would no longer cover every getter, so it has to name the two exceptions.

Tests should pin down the 2 D6 example with and without a critical hit, since that shows that only the dice are doubled. They should also cover 0 dice with a modifier of 2, where the range is 2..2 and the average is 2. Further cases are a negative dice amount, the 1 D4 weapon with modifiers of -1 and -5, and a die name without digits, which must give the same figures as D4. A check that the existing getters still return the raw stored values after these calls would confirm that the calculation changes nothing.

@@ -2,7 +2,8 @@
  * Stores a race's natural weapon as a Realm object: its name, the ability it uses, the die type by
  * name, the number of dice and a damage type. The values can be filled from a RacialWeaponModel or
  * changed through the realmSet methods. Other classes read them only through the realmGet methods
- * and the get wrappers that call them.
+ * and the get wrappers that call them. The damage range and average of a hit are worked out from
+ * the stored dice on each call and are not stored themselves.
  */
 package app.character.homebrew
 
@@ -41,12 +42,32 @@
         return diceTypeName
     }
 
+    /**
+     * Reads the number of sides from the stored die name, such as 6 from "D6". A name without a
+     * usable number counts as a D4, the same die WeaponModel falls back to.
+     */
+    private fun diceSides(): Int {
+        return realmGetDiceTypeName()
+            .dropWhile { !it.isDigit() }
+            .toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: FALLBACK_DICE_SIDES
+    }
+
     fun realmGetDiceAmount(): Int {
         return diceAmount
     }
 
     fun realmSetDiceAmount(diceAmount: Int) {
         this.diceAmount = diceAmount
+    }
+
+    /**
+     * The number of dice one hit rolls. A negative stored amount counts as no dice.
+     */
+    private fun rolledDice(critical: Boolean): Int {
+        val dice = realmGetDiceAmount().coerceAtLeast(0)
+        return if (critical) dice * CRITICAL_DICE_FACTOR else dice
     }
 
     fun realmSetName(name: String) {
@@ -75,7 +96,8 @@
 
     /**
      * The fields are private, so these wrappers and the realmGet methods are the only public
-     * readers, and they return the stored values unchanged.
+     * readers, and they return the stored values unchanged. The exceptions are getDamageRange and
+     * getAverageDamage, which return figures derived from the stored dice.
      */
     fun getNameValue(): String {
         return realmGetName()
@@ -89,6 +111,17 @@
         return realmGetDiceAmount()
     }
 
+    /**
+     * Lowest and highest damage of one hit. A critical hit doubles the dice but not the modifier,
+     * and damage never drops below 0, however low the modifier is.
+     */
+    fun getDamageRange(abilityModifier: Int = 0, critical: Boolean = false): IntRange {
+        val dice = rolledDice(critical)
+        val lowest = (dice + abilityModifier).coerceAtLeast(0)
+        val highest = (dice * diceSides() + abilityModifier).coerceAtLeast(0)
+        return lowest..highest
+    }
+
     fun getDamageType(): String {
         return realmGetDamageType()
     }
@@ -96,4 +129,19 @@
     fun getDiceTypeNameValue(): String {
         return realmGetDiceTypeName()
     }
+
+    /**
+     * Average damage of one hit, with the dice average rounded down before the modifier is added.
+     * Only the final figure is kept from dropping below 0, not each possible roll, so a negative
+     * modifier can put it slightly below the true mean.
+     */
+    fun getAverageDamage(abilityModifier: Int = 0, critical: Boolean = false): Int {
+        val diceAverage = rolledDice(critical) * (diceSides() + 1) / 2
+        return (diceAverage + abilityModifier).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val FALLBACK_DICE_SIDES = 4
+        const val CRITICAL_DICE_FACTOR = 2
+    }
 }
